The change-password form on the settings screen gives misleading messages. If the new password field is left empty, the user is told the password must be 6 to 13 characters long, and the "new password cannot be empty" message never appears. If a valid new password is typed but the repeat field is left blank, the user is told the two passwords differ, when they never entered a second one. Each incomplete form should get a message that names what is actually missing. The request and the success handling should stay as they are.

When commit is pressed, the handler reads the three fields without trimming them. It rejects an empty old password first, then rejects any new password shorter than 6 or longer than 13 characters. Only after that does it reach an if/else chain. The chain tests `TextUtils.isEmpty(new_password)`, then compares the new password with the repeat field, and otherwise calls `User.updateUserById` and shows the progress dialog.

The ordering is the problem. An empty string has length 0, so it always fails the `< 6` test and returns with "密码长度在6到13位". The `isEmpty(new_password)` branch below can therefore never run, and the "新密码不能为空" text is dead. The comment above the length check even says that an empty field fails there, which hides the issue rather than fixing it. The repeat field has no emptiness check of its own, so a blank repeat simply falls into the mismatch message "您输入的两次密码不一致".

Two examples show the behaviour. With old "abc123", new "" and repeat "", the user sees "密码长度在6到13位" today. After the change they see "新密码不能为空". With old "abc123", new "qwerty" and repeat "", the user sees "您输入的两次密码不一致" today. After the change they are asked to repeat the new password with "请再次输入新密码". With new "qwerty" and repeat "qwerty", the request is sent exactly as before.

I move the empty-new-password test up, directly after the old-password test and before the length test, so it is reachable and keeps its existing message. I could instead drop the dead branch and let the length message stand for the empty case. The file clearly meant to distinguish "missing" from "wrong length", though, and an explicit message is the better hint for someone who skipped the field. I also considered folding the empty case into the length condition with a combined message, but that would change the length text, and keeping each check separate and early-returning matches how the old-password test is already written.

For the repeat field I add one check before the equality comparison, with its own short prompt. I then flatten the remaining if/else chain into the same early-return style. The comparison returns on mismatch, and the request call plus `showProgressDialog()` sit unconditionally before the existing `break`. The arguments to `updateUserById` stay identical: the id from `Config`, "1", the old and new passwords, and the empty strings in the same positions. The server sees no difference.

Some edges stay as they are. Fields are still not trimmed, so a new password made of six spaces is not empty, passes the length check, and goes on to the comparison. That is the documented behaviour and I leave it. The length bounds stay inclusive at 6 and 13. I must drop the sentence in the length comment that says an empty field fails there, because it becomes false. The class header comment, which lists the checks commit performs, also needs to mention the two emptiness checks.

Nothing in `onComplete` changes. On a "200" code it still toasts success, clears the login state, opens home and finishes. Otherwise it still toasts the server message. The settings screen starts this activity for a result with request code 238. That contract does not change, because nothing about how the activity finishes is altered.

A test should drive the commit click with combinations of field values and assert the toast and whether the request was issued. An empty old password gives "请输入原始密码" and no request. Old filled with new empty gives "新密码不能为空" and no request. New with 5 or 14 characters gives the length message. A valid new password with an empty repeat gives the repeat prompt. Differing non-empty values give the mismatch message. Matching values of length 6 and 13 issue exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Changes the login password. Commit checks that an old password was entered, that the new one is
- * 6 to 13 characters long and that it equals the repeat field. It then calls User.updateUserById
+ * Changes the login password. Commit checks that an old password was entered, that a new one was
+ * entered and is 6 to 13 characters long, that the repeat field is filled in and that it equals the
+ * new one. Each check shows its own message. It then calls User.updateUserById
  * with "1" as the second argument plus the old and new passwords, and shows a progress dialog. On
  * a "200" reply it marks the user as logged out in Config, opens the home screen and finishes.
  */
@@ -59,23 +60,31 @@
                     showToast("请输入原始密码");
                     return;
                 }
-                // The bounds are inclusive: 5 characters fail, 6 and 13 pass, and 14 fail. An
-                // empty field has length 0, so it fails here as well.
+                // An empty new password gets its own message here; the length check below would
+                // otherwise report it as a length problem.
+                if (TextUtils.isEmpty(new_password)) {
+                    showToast("新密码不能为空");
+                    return;
+                }
+                // The bounds are inclusive: 5 characters fail, 6 and 13 pass, and 14 fail.
                 if (new_password.length() < 6 || new_password.length() > 13) {
                     showToast("密码长度在6到13位");
                     return;
                 }
-                if (TextUtils.isEmpty(new_password)) {
-                    showToast("新密码不能为空");
-                } else if (!new_password.equals(repeat_password)) {
+                // A blank repeat field is asked for instead of being reported as a mismatch.
+                if (TextUtils.isEmpty(repeat_password)) {
+                    showToast("请再次输入新密码");
+                    return;
+                }
+                if (!new_password.equals(repeat_password)) {
                     showToast("您输入的两次密码不一致");
-                } else {
-                    User.updateUserById(Config.getInstance().getId(), "1","",
-                            old_password, new_password, "",
-                            "", "", "", "", "",
-                            "", this);
-                    showProgressDialog();
+                    return;
                 }
+                User.updateUserById(Config.getInstance().getId(), "1","",
+                        old_password, new_password, "",
+                        "", "", "", "", "",
+                        "", this);
+                showProgressDialog();
                 break;
         }
     }
